The only way to build a complete user record in one step is the fourteen-argument constructor. Its own comment warns that swapped arguments still compile, because several long and int parameters sit side by side. Examples are uid, showId and registerTime, or gender and status. A mix-up there stores wrong data with no error. We want a way to create a fully populated record where each value is named as it is given, so order no longer matters. It must keep the same defaults and the same no-validation behaviour. The existing constructors, getters and setters must keep working unchanged.

Today there are two ways to get a user record. The no-argument constructor leaves every field at 0, false or null, and the caller then makes up to fourteen setter calls. The full constructor takes all fourteen values in declaration order. Its comment already admits the weakness: uid, showId and registerTime are three longs in a row. gender is an int that sits apart from status and identity, but all three are ints. birthday is another long further along. So a transposed pair still compiles. The persistence code binds columns one by one through the getters, so a swapped value would be written to the table silently. The cause is positional arguments of the same type, and the record has no validation that could catch the mistake later.

The setter route avoids the order problem, but it leaves the record half-built between calls. It also takes a lot of statements for what is one logical value. What I want is a third route that is as compact as the constructor and as explicit as the setters. That is a nested builder whose methods are named after the fields, ending in a call that produces the finished record.

I considered adding a few narrower constructors for common subsets, for example only uid, showId and nickname. That only moves the problem. Each overload would still be positional, and overloads of longs and ints are exactly where mix-ups hide. I also considered a small parameter object. But that would just be the builder under another name, with an extra type the caller has to assemble. A builder keeps the field names at the call site, which is the whole point.

The builder keeps its own copy of all fourteen fields with the same types, so it starts from the same Java defaults as the no-argument constructor. Its build() method hands those values to the existing full constructor in declaration order. That is the only place the order has to be right, and it sits next to the field list, where it is easy to check once. Routing through the constructor also means there is still one assignment path for a fully specified record.

build() returns a new UserEntity on every call. If the builder wrapped a single entity and returned it, calling build() twice and then changing the builder would quietly change records already handed out. With separate fields, a builder can be reused as a template, and each result is independent. A field set twice keeps the last value, which is what a reader of a chain of calls would expect.

I keep the builder's constructor private and expose a static builder() method on UserEntity. That gives one obvious entry point and leaves room to change how the builder starts without touching callers. The method names match the field names exactly: uid, showId, registerTime and so on. The boolean one is newDevice, not isNewDevice, in line with how this class already names its boolean accessor.

Behaviour must not drift. The class comment promises no validation, and setters store null strings and zero or negative numbers as given. The builder does the same: null for nickname or extend stays null, and a negative birthday is stored unchanged. extend is still treated as an opaque string. Nothing about the stored columns changes. The DAO code that creates entities with new UserEntity() and fills them through setters still compiles and gets the same results. Its binding code reads through the same getters.

A few comments need to change so they stay true. The file header describes the class as only fields with getters and setters, so it should mention the builder and that it also skips validation. The no-argument constructor says the record is filled through setters, and now it can also come from the builder. The full constructor's warning about argument order should point readers to the builder as the safer choice.

As an example, take a user with uid 42 and showId 1001. Suppose someone writes new UserEntity(1001L, 42L, 1700000000L, "ann", 1, ...) with the first two swapped. Today that compiles, and getUid() returns 1001, so the record lands under the wrong key. With UserEntity.builder().showId(1001L).uid(42L).registerTime(1700000000L).nickname("ann").gender(1).build(), getUid() returns 42 and getShowId() returns 1001, even though showId was set first. A second case: builder().nickname("bob").build() gives uid 0, gender 0, newDevice false and avatar null. That is exactly what new UserEntity() followed by setNickname("bob") produces.

Tests should pin down several things. Every field set through the builder comes back unchanged from the matching getter, which in practice means a test that sets all fourteen to distinct values. Unset fields equal the no-argument defaults. Two build() calls return distinct instances. Changing the builder after a build leaves the earlier record untouched. Null strings and negative numbers pass through as given.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one user record: private fields, each with a getter and setter, and no
  * validation or logic of its own. Setters accept any value, including null strings and zero or
- * negative numbers, and store it as given.
+ * negative numbers, and store it as given. The nested Builder follows the same rule: it names each
+ * value as it is set, but build() stores every value exactly as given, without validation.
  */
 package model;
 
@@ -28,14 +29,15 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) so the record can be filled
-     * through setters.
+     * through setters. To create a fully populated record in one expression, use builder().
      */
     public UserEntity() {
     }
 
     /**
      * Takes every field in declaration order. Because several long and int parameters sit side by
-     * side, swapped arguments still compile, so match the order with care.
+     * side, swapped arguments still compile, so match the order with care. builder() sets the
+     * same fields by name and so avoids argument-order mistakes.
      */
     public UserEntity(long uid, long showId, long registerTime, String nickname, int gender, String avatar,
                       long birthday, String country, int status, String description, String lang,
@@ -54,6 +56,14 @@
         this.newDevice = newDevice;
         this.identity = identity;
         this.extend = extend;
+    }
+
+    /**
+     * Starts a Builder, which names each value as it is set and so avoids the argument-order
+     * mistakes the full constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getUid() { return uid; }
@@ -91,4 +101,53 @@
      */
     public String getExtend() { return extend; }
     public void setExtend(String extend) { this.extend = extend; }
+
+    /**
+     * Collects field values by name and turns them into a UserEntity. Fields left unset keep the
+     * same defaults as the no-argument constructor (0, false or null). Like the setters, it
+     * accepts any value and stores it as given; a field set twice keeps the last value.
+     */
+    public static class Builder {
+        private long uid;
+        private long showId;
+        private long registerTime;
+        private String nickname;
+        private int gender;
+        private String avatar;
+        private long birthday;
+        private String country;
+        private int status;
+        private String description;
+        private String lang;
+        private boolean newDevice;
+        private int identity;
+        private String extend;
+
+        private Builder() {
+        }
+
+        public Builder uid(long uid) { this.uid = uid; return this; }
+        public Builder showId(long showId) { this.showId = showId; return this; }
+        public Builder registerTime(long registerTime) { this.registerTime = registerTime; return this; }
+        public Builder nickname(String nickname) { this.nickname = nickname; return this; }
+        public Builder gender(int gender) { this.gender = gender; return this; }
+        public Builder avatar(String avatar) { this.avatar = avatar; return this; }
+        public Builder birthday(long birthday) { this.birthday = birthday; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder lang(String lang) { this.lang = lang; return this; }
+        public Builder newDevice(boolean newDevice) { this.newDevice = newDevice; return this; }
+        public Builder identity(int identity) { this.identity = identity; return this; }
+        public Builder extend(String extend) { this.extend = extend; return this; }
+
+        /**
+         * Returns a new UserEntity on each call, so later changes to this builder do not reach
+         * records already built.
+         */
+        public UserEntity build() {
+            return new UserEntity(uid, showId, registerTime, nickname, gender, avatar, birthday, country,
+                    status, description, lang, newDevice, identity, extend);
+        }
+    }
 }
